OrganizerReq accepts anything through its setters and starts with every field null, so a request can be built with the email, a name or the product type never set. Today a caller only learns this when the organizer request is rejected later. A caller should be able to ask the request itself, before sending it, whether it is complete and which fields are still missing. A field counts as missing if it is null, or, for text fields, empty or only spaces. The setters must keep storing values exactly as given, and the printed listing must stay the same.

The class is a plain bean with four private fields: organizerEmail, firstName, lastName and productType. Each starts as null. The header comment says the setters store any value exactly as given, including null or empty, and nothing else in the class checks the values. The only other behaviour is toString, which builds a listing from JsonUtil.Stringify output. So a half-filled request looks like any other request until whatever consumes it refuses it.

That gap is real for how the bean is used. The example code in the program builds an organizer by setting only firstName to "Dana" and productType to Product.G2W. The email and last name stay null. Nothing on the object shows that. An organizer cannot really be created without an email and a name, so the request object is the natural place to answer "is this ready to send, and if not, what is missing".

I want to keep the setters permissive. Making them throw on null or blank would break callers that fill fields in stages, or that reset a field to null on purpose. The header comment also promises that values are stored exactly as given. So the check has to be a query the caller runs when it chooses, not an enforcement on every write. That also keeps the validation out of toString. toString is a diagnostic listing and should not change its text because of completeness. The existing test pins its output exactly, so I leave it alone.

The shape I am settling on is a method getMissingFields that returns the names of the unset required fields, plus a boolean isComplete that is true exactly when that list is empty. Returning names rather than a single boolean lets a caller build a useful message without repeating the field list. The names are the field names as they stand ("organizerEmail", "firstName", "lastName", "productType"). They are given in declaration order, the same order toString uses, so the two read consistently. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the request. This needs imports for ArrayList, Collections and List from java.util. The file imports nothing from there yet.

For the three string fields, "missing" means null, empty, or only whitespace. An email of "   " is no more usable than a null one, and treating it as present would defeat the point. I put that rule in a small private static isBlank helper, using trim().isEmpty(). The helper sits at the end of the class so the public methods read first. For productType the field is typed as the Product enum, so it can only be a constant or null, and null is the only missing case. I extend that field's existing comment to say so. The header comment also gains a sentence about the new query. It should not read as though the class has no notion of completeness, while its statement that setters do no checks stays true.

I treat all four fields as required. The product type decides which kind of organizer is created, so it is as essential as the email. If the service turns out to accept some of these as optional, the list is easy to narrow, but I would rather over-report in a pre-flight check than under-report.

Take the example request. firstName is "Dana", productType is Product.G2W, email and last name are null. Today nothing on the object distinguishes it from a complete one. With the new methods, getMissingFields returns ["organizerEmail", "lastName"] and isComplete returns false. Now take a request with organizerEmail "  ", firstName "Dana", lastName "Lee" and productType null. getMissingFields gives ["organizerEmail", "productType"]: the email is whitespace only and the enum is unset. Once all four fields hold real values, the list is empty and isComplete is true. A freshly constructed OrganizerReq reports all four names.

Nothing existing changes for callers. The getters and setters keep their signatures and behaviour, and no field is renamed. Both new methods are pure reads with no side effects, so calling them any number of times is safe. One thing to keep in mind is that getMissingFields follows the bean naming pattern, so a serializer that walks getters might pick up "missingFields" and "complete" as properties. The JSON side of this model probably goes through JsonUtil, and whether that serializer reflects over getters still has to be checked. If it does, the names or an ignore annotation may need revisiting, but I do not want to guess at that library's configuration here.

A test should pin the all-null case (four names in declaration order), the example's partial case, the whitespace-only string case, and the fully filled case returning an empty list with isComplete true. It should also check that the returned list rejects add, so the unmodifiable guarantee is held. Alongside those, the existing toString assertion for the partly filled request must still pass unchanged. That confirms the new query does not leak into the printed listing.

@@ -4,10 +4,17 @@
  * with no checks, so any value is stored exactly as given, including null or empty. toString
  * builds a multi-line listing: it runs each field through JsonUtil.Stringify and writes one
  * indented line per field, in declaration order.
+ * getMissingFields reports which required fields are still unset (null, or for strings empty or
+ * only whitespace), and isComplete is true when none are; both only read the fields and never
+ * change or reject what the setters stored.
  */
 package com.mivilin.gotomeeting.api.model;
 
 import com.mivilin.gotomeeting.api.common.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Organizer object model
@@ -18,6 +25,7 @@
   private String lastName = null;
   /**
    * Typed as the Product enum, so this field can hold only one of that enum's constants or null.
+   * A null value is reported as missing by getMissingFields.
    */
   private Product productType = null;
   /**
@@ -56,6 +64,31 @@
   public void setProductType(Product productType) {
     this.productType = productType;
   }
+  /**
+   * Names of the required fields that are still unset, in declaration order.
+   * A string field counts as unset when it is null, empty or only whitespace;
+   * productType counts as unset when it is null. Returns an empty, unmodifiable
+   * list when every required field has a value.
+   **/
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(organizerEmail))
+      missing.add("organizerEmail");
+    if (isBlank(firstName))
+      missing.add("firstName");
+    if (isBlank(lastName))
+      missing.add("lastName");
+    if (productType == null)
+      missing.add("productType");
+    return Collections.unmodifiableList(missing);
+  }
+  /**
+   * True when every required field has a value, that is when
+   * getMissingFields would return an empty list.
+   **/
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
@@ -82,4 +115,11 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * True when the value is null, empty or consists only of whitespace.
+   **/
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
